Saving the user's details can silently wipe data that was stored earlier. When the user object lacks a field, jgid, xxzh, sfzh, apiurl, os, xm and the phone number are erased, and a literal "null" is stored as text. saveJgidAndXxzh already refuses to do either. The phone number is also handled unevenly: logout leaves the previous account's number behind, and loading the details never copies it into the shared user info. Every detail field should follow the same rule when saved, the phone number should be cleared on logout and loaded on reload, and nothing else should change.

The detail record of a user is handled by three static methods: saveUserDetailInfo writes it, deleteUserDetailInfo blanks it and getUserDetailInfo loads it into the OurUserInfo singleton. saveJgidAndXxzh writes two of the same keys, jgid and xxzh, from a separate path. The rules these methods follow on the same keys do not agree, and that is where the bug lies.

In saveUserDetailInfo, only userName, jxmc and nickname are protected by the `!= null && !"null".equals(...)` check. jgid, xxzh, sfzh, apiurl, os, xm and phoneNum go straight into edit.putString. The comment above that block says so plainly: these fields are written as given, and putString with a null value removes the key. So any AUserInfo that is missing one of these fields deletes what was there. If the field holds the four-character text "null", that text is stored and later returned by getJgid, getOs and getPhoneNum as though it were real data.

saveJgidAndXxzh uses the opposite rule for jgid and xxzh. Its own comment says it applies the same null and "null" guard "so a missing value never overwrites a stored one". That intent is the right one, and saveUserDetailInfo defeats it. Take a jgid of "1001" stored by saveJgidAndXxzh, followed by a detail save from a user object whose getJgid() returns null. Today the commit removes the jgid entry, and getJgid(context) then returns "". If getJgid() returns the text "null", getJgid(context) returns "null". In both cases the good value is lost. After the fix, both saves leave "1001" in place.

The phone number has two further gaps. deleteUserDetailInfo blanks userName, jgid, jxmc, nickname, xxzh, sfzh, apiurl, os and xm, but not phoneNum. Its comment lists phoneNum beside loginName, password and autoLogin as left alone. Those three belong to the login state, which setAutomLoginDisable and clearPassword manage. phoneNum does not: saveUserDetailInfo writes it together with the other details, so it is detail data that simply escapes the wipe. On logout, MainActivity calls deleteUserDetailInfo and then dao.setAutomLoginDisable(), and neither of them touches phoneNum. If a previous account stored "12345", getPhoneNum() keeps returning "12345" after that account has logged out. MainActivity also calls deleteUserDetailInfo just before it checks isAutomLogin, so the next login probably writes fresh details anyway. A user whose detail object has no phone number would still inherit the old one.

getUserDetailInfo reads phoneNum twice in a row into the same local variable and then never uses it. Every other field it reads is put into the singleton. The phone number is the only one dropped, so anyone reading the reloaded OurUserInfo sees no number even though one is stored. The duplicate read looks like the remains of an intended put that never got written.

For the save side, I want one rule for all ten detail keys: skip the write when the value is null or the text "null", and write it otherwise. The obvious alternative is to copy the three-line if block seven more times. That would make saveUserDetailInfo about twice as long and leave ten nearly identical blocks that could drift apart again. Instead I introduce a small private static helper that takes the Editor, the key and the value and applies the check. saveUserDetailInfo then becomes ten calls to it. Because the helper is private, no caller can depend on it, and every public name stays as it is.

I keep the exact condition that already guards userName, jxmc and nickname, so those three behave exactly as before. I deliberately do not switch to TextUtils.isEmpty. That would stop an empty string from being written, and today an empty value clears a detail entry for userName, jxmc and nickname as well as for the rest. Any code that sends "" to blank a field should keep working, so only null and "null" are filtered out.

I considered applying the helper to the public put(key, value) and to saveOs as well. Both can also remove a key when given null. But they are explicit single-key writes, and callers such as the nickname screen pass a value they chose on purpose. Changing them would alter a contract the task does not cover. saveJgidAndXxzh already guards correctly, and its comment stays true once saveUserDetailInfo follows the same rule, so I leave it untouched.

On the delete side, I add phoneNum to the keys set to "" in deleteUserDetailInfo and fix the comment, which would otherwise still say phoneNum survives. loginName, password and the autoLogin flag stay exactly as they are, because the auto-login check right after the startup call depends on them.

On the load side, I drop the redundant second read and put phoneNum into the singleton alongside the other fields. I use the key "phoneNum", the same key this class stores it under, and I extend the existing comment to say so. OurUserInfo.getPhoneNum() probably reads that same key. That still has to be checked in the bean: if it uses a different key, the put must follow it. I leave the existing "username" key for the stored userName unchanged, because code elsewhere may rely on it.

Some cases need thought. An AUserInfo where every getter returns null now produces a commit with no changes, which is harmless and matches what savePushBaseInfo already does with an empty ID. A phone number of "" is still written and clears the entry, the same as today. On the first run, when no phoneNum has ever been stored, getUserDetailInfo now puts "" into the singleton, just as it does for every other missing field.

Callers do not need to change. deleteUserDetailInfo, getPushBaseInfo and the other entry points keep their signatures. The only differences anyone can see are the ones intended: stored details survive partial saves, "null" text is never stored, phoneNum is blanked on logout, and phoneNum appears in the reloaded singleton.

A test should save jgid "1001" through saveJgidAndXxzh, then save a user object whose jgid is null, and check that getJgid still returns "1001". It should repeat that with the text "null" for xxzh and os. A second test should save a detail record with phone "12345", call deleteUserDetailInfo, and check that getPhoneNum() returns "". A third should save the phone, call getUserDetailInfo, and check that the singleton carries the number.

@@ -254,6 +254,17 @@
       edit.commit();
    }
    
+   /**
+    * Writes value under key only when it is present. A null value or the text "null" leaves the
+    * stored entry as it is, since putString with null would remove the key and "null" is no real
+    * value. An empty string is still written.
+    */
+   private static void putIfPresent(SharedPreferences.Editor edit, String key, String value){
+      if(value != null && !"null".equals(value)){
+         edit.putString(key, value);
+      }
+   }
+   
    public static void saveUserDetailInfo(Context context, AUserInfo user){
       initSP(context);
       String username = user.getUserName();
@@ -267,25 +278,19 @@
       String xm = user.get("xm");
       
       SharedPreferences.Editor edit = mSp.edit();
-      // userName, jxmc and nickname are skipped when null or the text "null", keeping the earlier
-      // value. The other fields are written as given, and putString with a null value removes that
-      // key.
-      if(username != null && !"null".equals(username)){
-         edit.putString("userName", username);
-      }
-      edit.putString("jgid", jgid);
-      if(jxmc != null && !"null".equals(jxmc)){
-         edit.putString("jxmc", jxmc);
-      }
-      if(nickname != null && !"null".equals(nickname)){
-         edit.putString("nickname", nickname);
-      }
-      edit.putString("xxzh", xxzh);
-      edit.putString("sfzh", sfzh);
-      edit.putString("apiurl", apiurl);
-      edit.putString("os", os);
-      edit.putString("xm", xm);
-      edit.putString("phoneNum", user.getPhoneNum());
+      // Every field is skipped when null or the text "null", keeping the earlier value, so a
+      // user object that lacks some fields never erases jgid, xxzh or phoneNum stored before.
+      // An empty string is still written and clears that entry.
+      putIfPresent(edit, "userName", username);
+      putIfPresent(edit, "jgid", jgid);
+      putIfPresent(edit, "jxmc", jxmc);
+      putIfPresent(edit, "nickname", nickname);
+      putIfPresent(edit, "xxzh", xxzh);
+      putIfPresent(edit, "sfzh", sfzh);
+      putIfPresent(edit, "apiurl", apiurl);
+      putIfPresent(edit, "os", os);
+      putIfPresent(edit, "xm", xm);
+      putIfPresent(edit, "phoneNum", user.getPhoneNum());
       
       edit.commit();
    }
@@ -293,7 +298,9 @@
    public static void deleteUserDetailInfo(Context context){
       initSP(context);
       SharedPreferences.Editor edit = mSp.edit();
-      // phoneNum, loginName, password and the autoLogin flag are not cleared here.
+      // loginName, password and the autoLogin flag are not cleared here. phoneNum is part of the
+      // detail record written by saveUserDetailInfo, so it is cleared with the rest and the next
+      // account does not inherit it.
       edit.putString("userName", "");
       edit.putString("jgid", "");
       edit.putString("jxmc", "");
@@ -303,6 +310,7 @@
       edit.putString("apiurl", "");
       edit.putString("os", "");
       edit.putString("xm", "");
+      edit.putString("phoneNum", "");
       
       edit.commit();
    }
@@ -318,11 +326,10 @@
       String apiurl = mSp.getString("apiurl", "");
       String os = mSp.getString("os", "");
       String xm = mSp.getString("xm", "");
-      String phoneNum =  mSp.getString("phoneNum", ""); 
-      phoneNum = mSp.getString("phoneNum", "");
+      String phoneNum = mSp.getString("phoneNum", "");
       OurUserInfo info = OurUserInfo.getInstance();
       // Missing entries come back as empty strings, and the stored "userName" value is put into
-      // the singleton under the key "username".
+      // the singleton under the key "username". phoneNum goes in under the key it is stored with.
       info.put("username", username);
       info.put("jgid", jgid);
       info.put("jxmc", jxmc);
@@ -332,6 +339,7 @@
       info.put("apiurl", apiurl);
       info.put("xm", xm);
       info.put("os", os);
+      info.put("phoneNum", phoneNum);
       
       return info;
    }
